Option values carry two identifiers: a uid that is always present, and a sku that may be null. Code that has a key from a cart line or a selection, and needs the option value it names, has to loop over the values and compare fields by hand. Each caller decides alone whether the key may be a sku, how to handle a null sku, and which match wins when a key is one value's uid and another value's sku. The class itself should say when a key names a value and how to pick one value out of a collection, with uid matches taking priority.

The class is a plain immutable holder of five fields: `uid`, `sku`, `title`, `price` and `priceType`. Besides the constructor, it only offers `equals`, `hashCode` and `toString`. The `hashCode` comment says `uid` has no null test and must be non-null, and a caller serialises it with the non-nullable string adapter. `sku` goes through the nullable adapter. So `uid` is the guaranteed identifier and `sku` is a secondary one that may be absent. Nothing in the class acts on that difference, so any code that has a key and wants the matching value must write the lookup itself.

A hand-written lookup is short, but each copy has to settle several details. It must decide whether a sku counts as a key at all. It must make sure a null sku never matches, so that a comparison written the wrong way round cannot throw or match by accident. And it must handle the case where one key is the uid of one value and the sku of another. If that last point is left to chance, a key resolves to whichever value comes first, and the result depends on ordering. That is the kind of bug that only shows up with some catalogues.

I want two things on the class. The first is an instance predicate `matches(String key)` that returns true when the key equals the uid, or equals the sku when there is one. The second is a static `find(Iterable<OptionValue>, String)` that returns the value a key names, with a fixed priority: the first uid match in iteration order wins outright, and otherwise the first sku match is used. Both belong here because the rules come from the meaning of these two fields and from nothing outside the class.

I could have `find` call `matches` in one pass and return the first hit. That gives exactly the order-dependent result I want to avoid, so `find` compares uid and sku separately. It returns at once on a uid hit and only remembers the first sku hit as a fallback. That costs one pass and one local variable. The other option is two full passes, first over uids and then over skus. It gives the same answer but iterates twice, and an `Iterable` might not support being walked twice cheaply. I also considered using equality through `q_2.d`, as `equals` does. The key is checked for null up front, though, so `key.equals(...)` is enough and keeps the null rules visible in the new code.

On edge cases: a null key matches nothing and makes `find` return null. A null `values` also gives null rather than throwing, since the method is meant as a safe lookup. Null entries inside `values` are skipped. Because `key.equals(null)` is false, a value with a null sku can only match through its uid. I still write the sku null test in `matches` so the rule can be read off the code. Comparisons are exact and case-sensitive, with no trimming, because the keys are identifiers and not display text.

Here is an example with value A (uid "101", sku "RED") and value B (uid "RED", sku "X"), in that order. Today there is no lookup, and a naive caller loop testing "uid or sku" returns A for "RED" because A comes first. With the new `find`, A is kept as the sku candidate, B then matches by uid and is returned. `find(list, "101")` gives A and `find(list, "X")` gives B. `find(list, "GREEN")` gives null. `matches("RED")` is true for both A and B, which is correct for a predicate. `find` is what resolves the ambiguity.

Nothing that exists today changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the adapter keeps building values with the same argument order and serialising the same fields. Both new members are additions. The class header comment needs a sentence on the lookup rule. I also add short comments on `uid` and `sku` saying which is the primary key and that a null sku never matches, so the rule is stated next to the fields it depends on.

A test should check the ambiguous case above, where a uid match after a sku match still wins. It should also cover the first-of-several rule for two sku matches with no uid match, a null key, a null iterable, a null entry inside the iterable, and a value whose sku is null. That last one must still be found by uid and never by a null key. For `matches`, a null key gives false, exact uid and sku hits give true, and a key that differs only in case gives false.

The work has four parts: the header comment, the field comments, the instance predicate placed after the constructor, and the static lookup at the end of the class. No import is needed, since `Iterable` comes from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one option value: uid, sku, title, a nullable price and a price type.
  * equals, hashCode and toString all use these five fields.
+ * A value can be looked up by a key that names either its uid or its sku; the uid wins when a
+ * key could name one value by uid and another by sku.
  */
 package app.cart3;
 
@@ -8,8 +10,10 @@
 import wg.q_2;
 
 public final class OptionValue {
+    /** Primary key of the value; never null. */
     public final String uid;
 
+    /** Secondary key of the value; may be null, in which case it never matches a key. */
     public final String sku;
 
     public final String title;
@@ -28,6 +32,20 @@
         this.title = title;
         this.price = price;
         this.priceType = priceType;
+    }
+
+    /**
+     * Returns true when key names this value, either as its uid or as its sku. A null key never
+     * matches, and a null sku is never matched.
+     */
+    public final boolean matches(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(this.uid)) {
+            return true;
+        }
+        return this.sku != null && key.equals(this.sku);
     }
 
     @Override
@@ -84,4 +102,27 @@
         // priceType is compared by identity with ==, after the other four fields.
         return this.priceType == optionValue.priceType;
     }
+
+    /**
+     * Returns the first value in values whose uid equals key, or failing that the first whose sku
+     * equals key, or null when none matches or key is null. Null entries in values are skipped.
+     */
+    public static OptionValue find(Iterable<OptionValue> values, String key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        OptionValue bySku = null;
+        for (OptionValue value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (key.equals(value.uid)) {
+                return value;
+            }
+            if (bySku == null && value.sku != null && key.equals(value.sku)) {
+                bySku = value;
+            }
+        }
+        return bySku;
+    }
 }
